The sign-in test leaves gaps around repeated attempts on the login screen. When several bad numbers are refused in a row, the message left by the first can satisfy the check for the others. When the OTP request fails, the test stops as the error appears: it never shows that OK is there, that it closes the error, or that the user can try again. Each refused number should have to earn its own message. The test should also show that OK leaves the typed number in place, ready to be sent once more, because that is the user's only way on after a failure.

The first test feeds the login screen three unacceptable numbers in a loop, taps the send button for each, and compares the latest toast with ENTER_VALID_MOBILE_NUMBER. After that it clears the toasts, sends 9876543210, waits for the fragment tagged alert_dialog and checks that dialog_pos is not shown. Both halves are sound for a single attempt. What they miss is what happens from one attempt to the next, and on a sign-in screen that is where a user with a typo or a poor connection ends up.

The loop's weakness is that nothing clears the toast between rounds. ShadowToast keeps what was shown, so the latest toast can belong to an earlier number. Suppose the screen answers the empty string properly but ignores 98765 in silence. Under the present lines the second round still reads ENTER_VALID_MOBILE_NUMBER, left over from the first, and passes, since the state also remains stateLoginInput. With the toasts reset at the start of every round, the same silent screen gives null for 98765 and the comparison fails, as it should. For a screen that does answer each number, the result is the same as before.

The failed request has a similar soft spot. The trailing comment says the dialog has its OK alone, but the only assertion is that dialog_pos is not shown. isShown is also false for a view whose dialog is not on screen at all, so that check can hold with no button visible. I want the positive half beside it: dialog_neutral is shown and dialog_pos is not. I take dialog_neutral to be the OK, which fits the comment's remark that there is no pair.

Next comes what follows the tap on OK. I put this in a test of its own instead of stretching the first one, which already covers number checking and the error path and would become hard to read when it fails. The new test types 9876543210 once and goes through two rounds of send, error and OK. After each tap the tagged fragment must be gone, the field must still read 9876543210, and the state must be stateLoginInput. Typing the number only once is deliberate: if the screen emptied the field, retyping would hide it.

Two rounds are the smallest count that proves anything about trying again. The first shows that OK closes the error; the second shows that the send button still does its work afterwards. The second round is only meaningful because the dialog's absence is asserted at the end of the first. Without that, waiting for a non-null alert_dialog would succeed at once on the old fragment, which is the same kind of leftover that weakens the toast check.

Closing a fragment probably goes through a posted transaction, so I do not assert absence straight after the tap. I use waitFor with the opposite condition and then assertNull, mirroring how the present code waits for the dialog and then asserts it is not null. That explicit assertion also keeps the test honest should waitFor simply return when its time is up, which I have not checked. The tap itself goes through Finger.tap, so the button is pressed the same way a user would press it.

Both tests now need to send, wait, look up the fragment and make sure it exists. Copying those lines would leave two versions to keep in step, so I move them into a small private method that returns the error as a DialogFragment. The non-null assertion moves with them and now guards every caller, and the cast no longer has to sit inside the dialog_pos check. The waiting condition and the tag stay as they are.

The class comment describes the flow up to the error and should now mention what OK does. The only new import is assertNull. The one assumption to confirm by running is that the screen keeps the number after a failure; the present checks say it stays on the number entry, so that is probably the behaviour, and if it is not, the test has found something worth knowing. No production code is involved, and none of the existing checks is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * Sign-in with a mobile number: the login screen (opened on logout) refuses an empty or malformed
  * number itself; a valid one is sent for an OTP, whose backend URL is hidden, so the request fails
- * and the screen shows the error, with its OK alone, and stays on the number entry.
+ * and the screen shows the error, with its OK alone, and stays on the number entry. OK closes the
+ * error and leaves the number there to be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -36,6 +38,7 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     EditText number = login.findViewById(R.id.phone_no_et);
     for (String refused : new String[] {"", "98765", "98765abcde"}) {
+      ShadowToast.reset(); // each number is refused by a toast of its own
       number.setText(refused);
       login.findViewById(R.id.login_send_otp).performClick();
       assertEquals("ENTER_VALID_MOBILE_NUMBER", ShadowToast.getTextOfLatestToast());
@@ -44,13 +47,36 @@
 
     ShadowToast.reset();
     number.setText("9876543210");
+    DialogFragment error = errorAfterSending(login);
+    assertTrue(error.getDialog().findViewById(R.id.dialog_neutral).isShown());
+    assertFalse(error.getDialog().findViewById(R.id.dialog_pos).isShown()); // its OK alone, no pair
+    assertEquals(login.stateLoginInput, login.getCurrentState());
+    assertTrue(login.getPendingStatus() == -1);
+  }
+
+  /** OK on the error closes it and keeps the number, which can then be sent again. */
+  @Test
+  public void theErrorsOkLeavesTheNumberReadyForAnotherTry() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    EditText number = login.findViewById(R.id.phone_no_et);
+    number.setText("9876543210");
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      DialogFragment error = errorAfterSending(login);
+      Finger.tap(error.getDialog().findViewById(R.id.dialog_neutral));
+      waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("alert_dialog") == null);
+      assertNull(login.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+      assertEquals("9876543210", number.getText().toString());
+      assertEquals(login.stateLoginInput, login.getCurrentState());
+    }
+  }
+
+  /** Sends the number on the screen for an OTP and returns the error the request ends in. */
+  private static DialogFragment errorAfterSending(LoginActivity login) throws Exception {
     login.findViewById(R.id.login_send_otp).performClick();
     waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
     Fragment error = login.getSupportFragmentManager().findFragmentByTag("alert_dialog");
     assertNotNull(error);
-    assertFalse(((DialogFragment) error).getDialog().findViewById(R.id.dialog_pos).isShown()); // its OK alone, no pair
-    assertEquals(login.stateLoginInput, login.getCurrentState());
-    assertTrue(login.getPendingStatus() == -1);
+    return (DialogFragment) error;
   }
 
   /** The server ends the session: the dialog's OK signs out and opens the shell's login. */
